When the remote preview of a button, effect or sound cannot be loaded, its customisation tab shows a plain block of placeholder colour for good. This looks the same as a preview that is still loading, and the default icon stays hidden. A tab whose preview fails should go back to its default icon, and should show the preview if a later retry succeeds. A load left over from an earlier choice must also never change the tab once another item has been chosen. Bundled icons and the loading colour should look as they do now.

The three remote loads, for `item.thumbUrl`, `item.previewIcon` and `item.sound.preview`, handle failure in the same way. Each tab hides `ivDefault`, shows `cardContent` and `ivIcon`, and then starts a Glide request whose `placeholder` and `error` are both `R.color.diy_item_res_place_holder`. The views are therefore switched before anyone knows whether the image exists, and nothing switches them back. The comment in the button branch even says that the placeholder colour stays if the load fails.

Take a button that is neither flat nor normal and whose `thumbUrl` points to an image that no longer exists. Under the present lines the placeholder colour appears, the request fails, and the error drawable puts the same colour there again. The user sees a blank block that cannot be told apart from a slow load. Under the new lines the colour still appears while the request runs, but on failure `cardContent` is hidden and `ivDefault` is shown. The tab then honestly says that it has no preview.

The smallest alternative is to pass a bundled drawable to `error`, such as `ic_diy_generic_border_normal` for buttons or `ic_diy_button_effect_block` for effects. I reject that because those drawables already have a meaning: they are what a normal button and a type 0 effect show. A failed thumbnail would then claim that the user picked a different item. The default icon makes no such claim.

Swapping the views needs a callback, so I use Glide's `RequestListener`. A custom image target with its own failure method would also work, but `into(ivIcon)` derives a transformation from the view's scale type, and a custom target skips that step. Keeping `into(ivIcon)` avoids a possible change in how successful previews are decoded. Both listener methods return false, so Glide still puts the drawable into the view itself. The `error` colour has no purpose once the card is hidden on failure, so the listener takes its place in the chain.

The success method matters as well. Glide can restart a failed request by itself, for example when the activity starts again. If only failure were handled, such a retry would load the image into an icon inside a hidden card. `onResourceReady` therefore hides `ivDefault` and shows `cardContent`, which on a normal first load only repeats the state that the bind method has already set.

A callback that changes visibility makes leftover requests more harmful than they are today. Suppose the user picks an effect with a remote `previewIcon` and then, while it is loading, an effect of type 0. The type 0 branch only calls `setImageResource` with `ic_diy_button_effect_block`, which does not cancel the Glide request. Today a late success replaces the block drawable with the earlier effect's image, and a late failure replaces it with the placeholder colour. With the listener alone, a late failure would also hide the card of a perfectly good bundled icon.

For that reason each of the three bind methods clears `ivIcon` through Glide before it chooses a source. In the example above, the first effect's request is cancelled, the block drawable is set, and nothing arrives afterwards. I put the clear ahead of the branches instead of in every bundled branch, because one call then covers flat and normal buttons, and also launcher icons and named drawables for sounds. The cost is that binding the same remote item twice starts a new request instead of reusing the old one. Glide's memory cache probably answers that request, so I accept this.

Two edge cases deserve a look. A null `item.sound.preview` counts as a failed load in Glide, so it also ends at the default icon, possibly before `into` returns; that is safe because the views are switched before the request starts. The other case is a destroyed activity, for which `Glide.with` throws. The bundled branches now reach that call too, whereas before only the remote ones did. `DiyThemeActivity` owns the customizer and calls the bind methods with its own `tabLayout`, so the activity is probably alive at that point, but late callbacks there still have to be checked.

The three methods share one private function that builds the listener from `ivDefault` and `cardContent`, so the failure rule is written once. The public signatures stay the same, and the calls in `DiyThemeActivity` need no change. The documentation of `bindButtonTab` says that the default icon is hidden in all three branches, so it has to mention the failed thumbnail. The comment about the colour staying after a failure has to change too.

Tests should pin down the visibility of `ivDefault` and `cardContent` after a failed load in each of the three tabs, and again after the same request later succeeds. A further test should start a remote load, bind a bundled item before it finishes, and check that the bundled drawable and the card remain whichever way the first load would have ended. I would also check in the layout that `ivIcon` sits inside `cardContent`, since hiding the card is what removes the blank block.

@@ -23,6 +23,10 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quaberia.diy.theme.res.button.model.DiyButtonItem
@@ -146,7 +150,7 @@
     /**
      * A flat or normal button gets a bundled border drawable. Any other button loads its thumbnail
      * through Glide. In all three branches the card and icon are shown and the default icon is
-     * hidden.
+     * hidden, but a thumbnail that fails to load brings the default icon back.
      */
     fun bindButtonTab(tabLayout: TabLayout, item: DiyButtonItem) {
         val tab = tabLayout.getTabAt(TYPE_KEYBOARD)
@@ -156,6 +160,9 @@
         val cardContent = customView.findViewById<CardView>(R.id.cardContent)
         val ivIcon = customView.findViewById<AppCompatImageView>(R.id.ivIcon)
 
+        // A load for an earlier item may still be pending or be retried, so it is cancelled first.
+        Glide.with(ivIcon.context).clear(ivIcon)
+
         if (item.isFlat()) {
             ivDefault.hide()
             cardContent.show()
@@ -173,12 +180,45 @@
             cardContent.show()
             ivIcon.show()
 
-            // The placeholder colour is shown while loading and also stays if the load fails.
+            // The placeholder colour is shown only while loading. The listener handles a failure.
             Glide.with(ivIcon.context)
                 .load(item.thumbUrl)
                 .placeholder(R.color.diy_item_res_place_holder)
-                .error(R.color.diy_item_res_place_holder)
+                .listener(previewListener(ivDefault, cardContent))
                 .into(ivIcon)
+        }
+    }
+
+    /**
+     * Keeps the default icon and the card in step with the result of a remote preview. A failed
+     * load shows the default icon instead of the card. Glide may restart a failed request later,
+     * for example when the activity starts again, so a successful load shows the card again.
+     */
+    private fun previewListener(ivDefault: View, cardContent: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                cardContent.hide()
+                ivDefault.show()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                ivDefault.hide()
+                cardContent.show()
+                // False leaves it to Glide to put the drawable into the icon view.
+                return false
+            }
         }
     }
 
@@ -188,6 +228,9 @@
         val ivDefault = customView.findViewById<AppCompatImageView>(R.id.ivDefault)
         val cardContent = customView.findViewById<CardView>(R.id.cardContent)
         val ivIcon = customView.findViewById<AppCompatImageView>(R.id.ivIcon)
+
+        // A load for an earlier item may still be pending or be retried, so it is cancelled first.
+        Glide.with(ivIcon.context).clear(ivIcon)
 
         // Type 0 gets a fixed block drawable. Every other type is loaded from previewIcon parsed
         // as a Uri.
@@ -205,7 +248,7 @@
             Glide.with(ivIcon.context)
                 .load(Uri.parse(item.previewIcon))
                 .placeholder(R.color.diy_item_res_place_holder)
-                .error(R.color.diy_item_res_place_holder)
+                .listener(previewListener(ivDefault, cardContent))
                 .into(ivIcon)
         }
 
@@ -243,6 +286,9 @@
         ivDefault.hide()
         cardContent.show()
         ivIcon.show()
+
+        // A load for an earlier item may still be pending or be retried, so it is cancelled first.
+        Glide.with(ivIcon.context).clear(ivIcon)
 
         // Type 4 uses the launcher icon, type 5 uses a remote preview, and all other types resolve
         // a bundled drawable by name.
@@ -261,7 +307,7 @@
                 Glide.with(ivIcon.context)
                     .load(item.sound.preview)
                     .placeholder(R.color.diy_item_res_place_holder)
-                    .error(R.color.diy_item_res_place_holder)
+                    .listener(previewListener(ivDefault, cardContent))
                     .into(ivIcon)
             }
             else -> {
